calcCosts looks only at the first segment's type when it decides which per-target costs to prepare. In a batch that mixes segment types, a bend target can pick up the endpoint cost left over from an earlier call. A straight target can likewise keep a stale shift cost. Bend targets are all priced with the first target's orientation, and a type-3 first segment changes the bend cost of every other target. Each target's penalty should depend only on its own segment type and orientation, never on which targets share the call or what an earlier call left behind.

Right now calcCosts reads `segments[0].getType()` once into `type` and lets that one value gate three pieces of preparation. If `type` is 0 or 1 it runs markBlocked and computeDeltas. If `type` is not 2 it fills `endpointCost[0]` from the cell's own span, turned like `targetInfos[0]`. If `type` is 3 it swaps `spansBefore` for a buffer that also holds `before.getInfo()`, and that list is then used to fill `bendCost` for every target.

computeCost does not work this way. It switches on `seg.getType()` for the target it is pricing. Types 1 and 3 read `bendCost[j]+endpointCost[0]`, type 0 reads `shiftCost[j]`, and the OPTIMIZED path for type 2 also ends up adding `shiftCost[j]`. computeDeltas and markBlocked already look at `segments[i].getType()` per target. So the arrays are consumed per target, but which of them get refreshed is decided by the first target only.

This mismatch causes three concrete problems. The first is stale values. `endpointCost` and `shiftCost` are written only when the first segment's type allows it, and nothing clears them otherwise. Take penalty 5 and a call whose targets are type 2 and then a horizontal type 1. The old lines skip both markBlocked and the endpoint block. The type-1 target then pays whatever `endpointCost[0]` held from the previous call. If that call left 5, this target pays far side plus bend plus 5, even when its own span would pass. A type-0 target behind a type-2 first target picks up an old `shiftCost[j]` in the same way.

The second problem is orientation. `endpointCost[0]` is always tested with `targetInfos[0].isHorizontal()`. In a call with a vertical type-1 target first and a horizontal type-1 target second, both targets are charged for the vertical own span. The second target never sees the horizontal one.

The third problem is the type-3 list. When the first segment is type 3, the route's own span is added to the existing spans for all targets. A type-2 target that happens to follow a type-3 target is therefore tested against a list it would never see on its own.

The goal I want to reach is that a target costs exactly what it would cost if it were the only target in the call. That gives a clear rule for every piece. I decide the gating from the whole batch rather than from the first entry. In one pass I note whether any target is type 0 or 1, and I count the type-3 targets.

For the shift part, markBlocked and computeDeltas run when at least one type 0 or 1 target exists, and `shiftCost` is zero-filled otherwise. That removes the stale shift values. markBlocked ORs conflict marks into every slot, not only the straight and bend ones. Left alone, a type-2 target in a mixed call would get a mask it never gets in a call of its own, and that mask feeds `testMasked` for its bend and far-side costs. So after marking I clear the slots whose type is neither 0 nor 1. A uniform call of any type then gets exactly the mask it gets today: all computed marks for a 0/1 batch, all false for any other batch.

For the endpoint part, `endpointCost` becomes a per-target array like the others. For each type 1 or type 3 target I price the cell's own span turned like that target, against `spansBefore`, with no mask, just as the old single slot was priced. Each orientation needs at most one block test per call. I keep the result in a local that starts at -1, which is safe because costs are 0 or the penalty and `active` needs `penalty > 0`. The single-span test still goes through the `spans` field. It writes into a new one-slot array, because `endpointCost` is now indexed by target.

computeCost then reads `endpointCost[j]` instead of `endpointCost[0]` in the case 1/3 branch. Both the non-optimized return and the OPTIMIZED fall-through pass through that line, so one change covers both. Slots for other types stay 0, and computeCost does not read them for those types anyway.

For the bend part, type-3 targets are tested against the spans at the cell plus `before.getInfo()`, and everyone else against `spansBefore` alone. When every target is type 3, I test only the augmented list, straight into `bendCost`, as today. When none is, I test only the plain list, as today. In the mixed case I test the plain list into `bendCost` and the augmented list into a scratch array, then copy the type-3 slots across. `spanBuffer` is still reused and is no longer assigned to `spansBefore`. That assignment never mattered after the bend call, because the far side uses `spansAtB`.

I considered a smaller fix that only zero-fills `endpointCost` and `shiftCost` at the top of calcCosts. That removes the stale values but still prices every bend target with the first target's orientation and still leaks the type-3 list into other targets, so the batch still decides the cost. I also considered running markBlocked unconditionally. That would change the masks of uniform type-2 and type-3 batches, which are all false today, and that is a real change in cost for calls that are already consistent.

Other parts have to follow. setContext allocates `endpointCost` and the scratch bend array at the same `k` as the other per-target arrays, plus the one-slot array. The growth block in calcCosts reallocates both per-target arrays alongside `bendCost`, because `endpointCost` is now written at indices up to the target count. reset nulls all three. The file header gains a sentence on per-target pricing. The comment in computeCost now says which endpoint slot it adds. The old comments about `endpointCost[0]` and the type-3 buffer move into the docs of the new helpers.

Some cases stay exactly as they are, and this is worth being precise about. For a uniform batch whose targets share one orientation, every slot computeCost reads for those targets has the same value as before, except a type-2 batch's `shiftCost`. A uniform type-2 batch still skips markBlocked, still gets an all-false mask, and now also gets a zeroed `shiftCost`. Under the OPTIMIZED path, type 2 adds `shiftCost[j]`, and before this it could add a stale value. An empty `targetInfos` used to throw on `segments[0]`. Now it only zero-fills `shiftCost` and `endpointCost`, leaves everything else untouched, and the remaining calls loop zero times.

The caller-visible difference is limited to mixed batches and mixed orientations. In those calls, costs that depended on the first target or on an earlier call now depend only on the target itself. Take the example of a vertical then a horizontal type-1 target, where the horizontal own span passes and the vertical one fails. With penalty 5, bend 0 and far side 0, the old code gives both targets 5. The new code gives the first 5 and the second 0.

A test should price a target alone and then inside a mixed batch, and assert that computeCost returns the same value. It should cover a type-1 target behind a type-2 one, a type-2 target behind a type-3 one, and two type-1 targets of opposite orientation. A second test should run two calls in a row, with a type-1 first segment and then a type-2 first segment. It should check that the second call's type-0 and type-1 targets pick up nothing from the first.

@@ -2,8 +2,10 @@
  * Prices how well a route's spans keep the minimum edge distance at the cells they touch: each
  * span that fails the cell's block tester costs the configured penalty. getFixedCost stores on
  * each route the spans already used per cell, shared through a parent route. calcCosts reads those
- * spans back and fills per-target arrays of shift, bend, endpoint and far-side costs, and
- * computeCost then adds up the slots that fit each segment type. The arrays are only allocated in
+ * spans back and fills per-target arrays of shift, bend, endpoint and far-side costs, each slot
+ * decided by its own target's segment type and orientation, so a target costs the same whichever
+ * targets share the call. computeCost then adds up the slots that fit each segment type. The
+ * arrays are only allocated in
  * setContext, so calcCosts must follow setContext after any reset.
  */
 package app.layout.cost;
@@ -29,7 +31,19 @@
 	private double penalty;
 	private boolean active;
 	private EdgeInfo[] spans;
+	/**
+	 * One slot per target, like the other cost arrays; only type 1 and type 3 targets get a
+	 * nonzero value.
+	 */
 	private double[] endpointCost;
+	/**
+	 * Scratch for the bend costs of type 3 targets when they share a call with other types.
+	 */
+	private double[] ownSpanBendCost;
+	/**
+	 * Single slot for the cost of the cell's own span in one orientation.
+	 */
+	private double[] spanCost;
 	private double[] shiftCost;
 	private double[] bendCost;
 	private double[] otherSideCost;
@@ -65,7 +79,9 @@
 		// one slot more than the targets for the route's own span: 15 arrays and 20 targets give 25.
 		int k = 15;
 		shiftCost = new double[k];
-		endpointCost = new double[1];
+		endpointCost = new double[k];
+		ownSpanBendCost = new double[k];
+		spanCost = new double[1];
 		bendCost = new double[k];
 		otherSideCost = new double[k];
 		blocked = new boolean[k];
@@ -95,6 +111,8 @@
 		super.reset();
 		shiftCost = null;
 		endpointCost = null;
+		ownSpanBendCost = null;
+		spanCost = null;
 		bendCost = null;
 		otherSideCost = null;
 		blocked = null;
@@ -127,6 +145,8 @@
 			otherSideCost = new double[k];
 			blocked = new boolean[k];
 			shiftCost = new double[k];
+			endpointCost = new double[k];
+			ownSpanBendCost = new double[k];
 			
 			candidates = new ArrayList(k);
 			candidateIndex = new int[k];
@@ -150,35 +170,34 @@
 		}
 		
 		NodeData a = before.getNode();
-		byte type = segments[0].getType();
-		if(type == 0 || type == 1)
+		
+		// Each target is priced by its own segment type, not by the first one, so a target costs
+		// the same whichever targets share the call and nothing is left over from the last call.
+		boolean straightOrBend = false;
+		int ownSpanTargets = 0;
+		for(int i = 0; i < targetInfos.length; i++)
+		{
+			byte type = segments[i].getType();
+			if(type == 0 || type == 1)
+				straightOrBend = true;
+			else if(type == 3)
+				ownSpanTargets++;
+		}
+		
+		if(straightOrBend)
 		{
 			markBlocked(before, b, targetInfos, segments, blocked);
+			clearOtherMarks(segments, targetInfos.length, blocked);
 			computeDeltas(before, targetInfos, segments, 
 				blocked, shiftCost);
 		}
-		
-		// endpointCost[0] tests the cell's own span, oriented like the first target, against the
-		// spans already there, with no mask.
-		if(type != 2)
-		{
-			spans[0] = spanOf(a, targetInfos[0].isHorizontal());
-			computeSpanCosts(a, spans, spansBefore, null, 
-					endpointCost);
-		}
-		
-		// For type 3 the route's own span also counts as used at this cell; spanBuffer is reused
-		// on every call.
-		if(type == 3)
-		{
-			spanBuffer.clear();
-			if(spansBefore != null)
-				spanBuffer.addAll(spansBefore);
-			spanBuffer.add(before.getInfo());
-			spansBefore = spanBuffer;
-		}
-		
-		computeSpanCosts(a, targetInfos, spansBefore, blocked, bendCost);
+		else
+			java.util.Arrays.fill(shiftCost, 0);
+		
+		computeEndpointCosts(a, targetInfos, segments, spansBefore);
+		
+		computeBendCosts(before, targetInfos, segments, spansBefore, 
+				ownSpanTargets);
 			
 		computeSpanCosts(b, targetInfos, spansAtB, blocked, 
 				otherSideCost);
@@ -187,6 +206,90 @@
 		
 		super.calcCosts(before, b, targetInfos, 
 			segments, routeCosts, cumulativeCosts);
+	}
+	
+	/**
+	 * Only targets of type 0 or 1 keep their marks; all others are judged without a mask, as they
+	 * are in a call where no target has type 0 or 1.
+	 */
+	private void clearOtherMarks(Segment[] segments, int count, boolean[] blocked)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			byte type = segments[i].getType();
+			if(type != 0 && type != 1)
+				blocked[i] = false;
+		}
+	}
+	
+	/**
+	 * Prices the cell's own span for every type 1 or type 3 target, turned like that target,
+	 * against the spans already at the cell, with no mask. Each orientation is tested at most once
+	 * per call; all other slots are 0.
+	 */
+	private void computeEndpointCosts(NodeData a, EdgeInfo[] targetInfos, 
+			Segment[] segments, List spansBefore)
+	{
+		java.util.Arrays.fill(endpointCost, 0);
+		// Costs are 0 or the penalty, never negative, so -1 means not tested yet.
+		double horizontalCost = -1;
+		double verticalCost = -1;
+		for(int i = 0; i < targetInfos.length; i++)
+		{
+			byte type = segments[i].getType();
+			if(type != 1 && type != 3)
+				continue;
+			if(targetInfos[i].isHorizontal())
+			{
+				if(horizontalCost < 0)
+					horizontalCost = ownSpanCost(a, true, spansBefore);
+				endpointCost[i] = horizontalCost;
+			}
+			else
+			{
+				if(verticalCost < 0)
+					verticalCost = ownSpanCost(a, false, spansBefore);
+				endpointCost[i] = verticalCost;
+			}
+		}
+	}
+	
+	private double ownSpanCost(NodeData a, boolean horizontal, List spansBefore)
+	{
+		spans[0] = spanOf(a, horizontal);
+		computeSpanCosts(a, spans, spansBefore, null, spanCost);
+		return spanCost[0];
+	}
+	
+	/**
+	 * Fills bendCost against the spans at the route's cell. For type 3 targets the route's own
+	 * span also counts as used there; spanBuffer holds that list and is reused on every call. When
+	 * all targets are type 3, or none is, only the one list they need is tested.
+	 */
+	private void computeBendCosts(Route before, EdgeInfo[] targetInfos, 
+			Segment[] segments, List spansBefore, int ownSpanTargets)
+	{
+		NodeData a = before.getNode();
+		if(ownSpanTargets < targetInfos.length)
+			computeSpanCosts(a, targetInfos, spansBefore, blocked, bendCost);
+		if(ownSpanTargets == 0)
+			return;
+		
+		spanBuffer.clear();
+		if(spansBefore != null)
+			spanBuffer.addAll(spansBefore);
+		spanBuffer.add(before.getInfo());
+		
+		if(ownSpanTargets == targetInfos.length)
+		{
+			computeSpanCosts(a, targetInfos, spanBuffer, blocked, bendCost);
+			return;
+		}
+		
+		computeSpanCosts(a, targetInfos, spanBuffer, blocked, ownSpanBendCost);
+		for(int i = 0; i < targetInfos.length; i++)
+			if(segments[i].getType() == 3)
+				bendCost[i] = ownSpanBendCost[i];
 	}
 	
 	/**
@@ -300,9 +403,9 @@
 			return cost;
 		}
 			
-		// Type 0 adds the shift delta, types 1 and 3 add bend plus endpoint, type 2 adds bend
-		// only, and other types add nothing. E.g. penalty 5, type 1, far side 5, bend 5, endpoint
-		// 0 gives 10.
+		// Type 0 adds the shift delta, types 1 and 3 add bend plus the endpoint cost of the own
+		// span turned like this target, type 2 adds bend only, and other types add nothing. E.g.
+		// penalty 5, type 1, far side 5, bend 5, endpoint 0 gives 10.
 		switch(seg.getType())
 		{
 			case 0:
@@ -314,7 +417,7 @@
 			case 1:
 			case 3:
 			{
-				cost += bendCost[j]+endpointCost[0];
+				cost += bendCost[j]+endpointCost[j];
 				if(RoutingFlags.OPTIMIZED)
 					break;
 				recordCost("min edge dist penalty", cost, false);
